The validity check for caisse numbers accepts a month when it falls between an entry's first and last month, both included. The code does not say that directly. It shifts each bound by one month and then compares strictly, and the comments have to explain the trick. Anyone adding or closing an entry has to work out whether the end month is still accepted. The check should read plainly as an inclusive range, and the comments on the table, the entry fields and the factories should state that rule. Results must not change for any id or month.

Today `isValid` streams over `CAISSES` and calls `anyMatch` with a three-part condition. First the id must be equal. Then `caisse.startOfValidity.minusMonths(1).isBefore(datePlausibilite)` must hold. Finally the end must be null or `caisse.endOfValidity.plusMonths(1).isAfter(datePlausibilite)` must hold. Each strict comparison against a bound moved one month outward gives an inclusive comparison against the real bound. The arithmetic is correct, but it hides the intent. The Javadoc above the method spends a sentence translating the condition back into "month >= start" and "month <= end". That is the sign that the code is not saying what it means.

The table is also the part of this file most likely to be edited by hand, when a caisse closes or a new one opens. Whoever edits it needs one fact: whether the month written as the end is the last accepted month or the first rejected one. The comment on `CAISSES` does say the end is "the last month still accepted". The field comment on `endOfValidity` only explains null, and `startOfValidity` has no comment at all. The factory comments say "both the start and the end month are accepted by isValid", which is right, but the reader must jump to `isValid` and decode the offsets to trust it.

I want the condition written in the same terms the comments use. `YearMonth` already offers `isBefore` and `isAfter`. "Not before the start" is exactly `month >= start`, and "not after the end" is exactly `month <= end`. Written that way, both bounds read as inclusive with no arithmetic. I also move the window test into the nested `Caisse` class as a small package-private method taking the month. The lambda in `isValid` then reads as "same id and valid for this month", and the inclusive-range rule lives next to the two fields it concerns. Keeping the check inline in the lambda with negated calls would work too. But the lambda is already the densest spot in the file, and adding two negations there would trade one puzzle for another.

I considered a bigger cleanup of the table itself. Nearly every row repeats `YearMonth.of(1948, 1)`, and a named constant or a one-argument factory would shorten it. That would touch every row for no gain in clarity about the bounds, which is the actual problem. It would also make any later review of table changes much noisier. The rows stay as they are.

I also considered the three entries 106003, 106004 and 106005, which close at 2999-12 rather than being open-ended. Turning them into open entries would look tidier, but it changes results for months after 2999-12. The existing table comment deliberately points out that difference. I leave them alone. I only keep the comment's sentence contrasting a far-off end with a null end, and add a line on the closed-window factory pointing writers to the two-argument form when there is no known end.

Equivalence needs checking with real values. Take 42000, which ends 2011-12, with the month 2012-01. Today `plusMonths(1)` gives 2012-01, and `2012-01.isAfter(2012-01)` is false, so the entry does not match and `isValid` returns false. With the new code, `2012-01.isAfter(2011-12)` is true, its negation is false, and the result is again false. Now take 117000, which starts 2011-01, with the month 2011-01. Today `minusMonths(1)` gives 2010-12, `2010-12.isBefore(2011-01)` is true, and the end is null, so the result is true. With the new code, `2011-01.isBefore(2011-01)` is false, so "not before" is true. The end is null, and the result is true again.

The shape of failure also stays the same. The lambda checks `caisse.id == caisseId` first, so the window method is reached only for a matching id, just as the date comparisons are reached only after the id test today. If a caller passed a null month, today the call throws from `isBefore` only when the id exists in the table. With the window test behind the same id check, the new method throws from `month.isBefore` in exactly the same case and returns false otherwise. The caller in the general rules passes `annonce.datePlausibilisation()` straight through, so nothing there changes.

Since the window test becomes a real method, the comments have to follow. The `isValid` Javadoc no longer needs to explain offsets. I rewrite it to state the inclusive window, keep the 42000 and 117000 examples, and add that 2011-01 passes for 117000. I also keep the sentences about ids missing from the table and about `anyMatch` accepting a repeated id if any of its windows matches, because both still hold. The new method gets its own short comment saying it checks "not before the first month and not after the last month when one is set".

On the fields, I give `startOfValidity` a one-line comment saying it is the first accepted month, inclusive. I extend the `endOfValidity` comment to say it is the last accepted month, inclusive, with null meaning no end. I also put `@Nullable` on `endOfValidity` itself. `javax.annotation.Nullable` is already imported and already used on the constructor parameter, so the field now says in its declaration what the constructor already allows. I do not mark the end parameter of the three-argument factory nullable. That factory exists for the closed case, and the two-argument one covers the open case.

The two factory comments get the same vocabulary: "valid from startOfValidity up to and including endOfValidity" for the closed form, and "valid from startOfValidity onward with no last month" for the open form. The table comment gets one extra paragraph describing how to read a row: id, first valid month, optionally last valid month, both inclusive. I also collapse the three blank lines after `isValid` into one, since that spot is being rewritten anyway.

A test should pin down the boundaries on both sides of each kind of window. For 42000, both 2011-12 and 2012-01 should be checked. For 117000, both 2010-12 and 2011-01. For an open entry such as 1000, 1948-01 should pass and 1947-12 should fail. For 106003, 2999-12 should pass and 3000-01 should fail, so the difference from a null end stays covered. An unknown id such as 29000 should return false for any month. Running these against the present code and the reworded check should give identical answers.

@@ -18,9 +18,11 @@
 public class ReferentielCaisse {
     /**
      * Built once at class load; Arrays.asList gives a fixed-size list, so entries cannot be added
-     * or removed at run time. Order does not affect lookups. Most entries start in 1948-01; an end
-     * month, where present, is the last month still accepted, and an end as far out as 2999-12
-     * still closes the window after that month, unlike a null end.
+     * or removed at run time. Order does not affect lookups.
+     * <p>
+     * Each entry reads as id, first valid month, and optionally last valid month; both months are
+     * inclusive. Most entries start in 1948-01. An entry without a last month stays valid from its
+     * start onward, whereas an end as far out as 2999-12 still closes the window after that month.
      */
     private static final List<Caisse> CAISSES = Arrays.asList(
           caisse(1000, YearMonth.of(1948, 1)),
@@ -126,23 +128,16 @@
     );
 
     /**
-     * Returns true when some entry has the given id and its window contains the month, both ends
-     * inclusive: start minus one month being before the month means month >= start, and end plus
-     * one month being after it means month <= end. For 42000 (ends 2011-12), 2011-12 passes while
-     * 2012-01 fails; for 117000 (starts 2011-01), 2010-12 fails. An id absent from the table
-     * returns false whatever the month. Because anyMatch is used, a repeated id would be accepted
-     * if any one of its windows matched.
+     * Returns true when some entry has the given id and the month falls within that entry's
+     * validity window, first and last month included. For 42000 (ends 2011-12), 2011-12 passes
+     * while 2012-01 fails; for 117000 (starts 2011-01), 2010-12 fails and 2011-01 passes. An id
+     * absent from the table returns false whatever the month. Because anyMatch is used, a
+     * repeated id would be accepted if any one of its windows matched.
      */
     public static boolean isValid(int caisseId, YearMonth datePlausibilite) {
         return CAISSES.stream()
-              .anyMatch(caisse ->
-                                    caisse.id == caisseId &&
-                                    caisse.startOfValidity.minusMonths(1).isBefore(datePlausibilite) &&
-                                    (caisse.endOfValidity == null || caisse.endOfValidity.plusMonths(1).isAfter(datePlausibilite))
-              );
+              .anyMatch(caisse -> caisse.id == caisseId && caisse.isValidFor(datePlausibilite));
     }
-
-
 
     /**
      * Immutable value for one table row; instances are created only through the static caisse
@@ -150,11 +145,15 @@
      */
     static class Caisse {
         final int id;
+        /**
+         * First month accepted, inclusive.
+         */
         final YearMonth startOfValidity;
         /**
-         * Null means no end month, which isValid treats as valid for every month from the start
-         * onward.
+         * Last month still accepted, inclusive. Null means no end month, so the entry is valid for
+         * every month from the start onward.
          */
+        @Nullable
         final YearMonth endOfValidity;
 
         private Caisse(final int id, final YearMonth startOfValidity, @Nullable final YearMonth endOfValidity) {
@@ -164,14 +163,27 @@
         }
 
         /**
-         * Closed window: both the start and the end month are accepted by isValid.
+         * Tells whether the month lies inside this entry's window: it must not be before the first
+         * valid month and, when a last valid month is set, must not be after it. Both bounds are
+         * therefore inclusive.
+         */
+        boolean isValidFor(final YearMonth month) {
+            final boolean started = !month.isBefore(startOfValidity);
+            final boolean notEnded = endOfValidity == null || !month.isAfter(endOfValidity);
+            return started && notEnded;
+        }
+
+        /**
+         * Closed window: valid from startOfValidity up to and including endOfValidity. Prefer the
+         * two-argument form over a far-off end month when the caisse has no known end.
          */
         public static Caisse caisse(final int id, final YearMonth startOfValidity, final YearMonth endOfValidity) {
             return new Caisse(id, startOfValidity, endOfValidity);
         }
 
         /**
-         * Open-ended window: stores a null end so that only the start month limits validity.
+         * Open-ended window: stores a null end, so the caisse is valid from startOfValidity onward
+         * with no last month.
          */
         public static Caisse caisse(final int id, final YearMonth startOfValidity) {
             return new Caisse(id, startOfValidity, null);
